The institution holding chart always draws every quarter from the response, so buying and selling are mixed in one row of bars. A reader who wants to follow only the quarters in which the institution added shares, or only those in which it reduced them, has to pick the bars out by eye.

Let the page choose between all quarters, only increases and only decreases, and switch between them without a new request. The long-press box must still describe the pressed bar. Pages that choose nothing must see the same chart as today.

Today setData does two jobs at once. It resets mList, points it at the response list if there is one, and then loops over that same list to build the chart items. Every row becomes a bar, and there is no step at which a row could be left out. The only way for a page to show fewer quarters is to build a reduced response object itself and pass that to setData.

The constraint that shapes the solution is the link between mList and the bars. The header comment says that the long-press listener reads mList by chart position, so both must stay in the same order. If I filtered only the chart items and left mList alone, the box would describe the wrong quarter. Whatever is filtered therefore has to be filtered before both are filled, and the item loop should run over mList itself.

The second need is to switch back. Once mList holds only some of the rows, it can no longer serve as the source for a different choice. I keep the full response list in a separate private field, allRows, and derive mList from it each time. setData then only stores the list and calls showRows, and a change of filter calls the same showRows. There is one drawing path, so the two entry points cannot drift apart.

For the choice itself I prefer a small enum, ChangeFilter, with ALL, INCREASES and DECREASES, over two booleans, because two booleans would allow a combination with no clear meaning. It is exposed as the property changeFilter with a custom setter. An extra parameter on setData would also work, but it would force the page to hold on to the response and pass it again for each switch, which is the bookkeeping I want to keep inside this class.

Take four rows with the changes 1500, 0, -300 and 800, in that order. Under the present lines mList holds all four, the chart gets four items, and position 1 is the row with 0. With INCREASES, mList holds the rows 1500 and 800, the chart gets two items, and position 1 is the row with 800, so the box reads the row that is really drawn there. With DECREASES only the row with -300 remains, at position 0.

The quarter with a change of 0 belongs to neither direction, so both comparisons are strict and that quarter appears only under ALL. The same holds for a change that cannot be parsed as a number. The change is probably a string from the server, so toDouble can throw, and one bad row should not stop the whole chart from being drawn. The helper changeOf catches the exception and returns 0.0, which keeps such a row out of both filtered views.

ALL is the default, and under it mList is assigned the response list itself, not a copy, as happens now. No change value is parsed in that case, so a row with an odd value still reaches the chart exactly as before. The existing page holder, StockCompanyFollowDetailChartViewholder, constructs this class with a context, a stock code and a binding, and calls setVisibility and setData. None of those signatures change, so it compiles as it stands and gets the same chart.

A response without a list needs the same care as today. At present mList is reset first so that no stale rows remain for the box. In the new form allRows becomes an empty list in that case, and showRows then assigns that empty list to mList under ALL, or an empty filtered list otherwise. Stale rows are gone in every case, and beanList stays empty, so the chart's data is not replaced.

A filter can also match nothing, for example DECREASES on the rows 1500 and 800. Then beanList is empty although the response had rows, and the code takes the same way out as for an empty response, which shows the empty state. I think that is the right answer for the reader, because leaving the old bars in place would suggest that they match the choice. The comment above that check mentions only a missing or empty list, so I extend it. Going back to ALL fills beanList again and makes the chart visible.

Timing matters for the setter. A page may set the filter while the request is still running, and drawing at that moment would show the empty state before any answer has arrived. For that reason allRows starts as null, and the setter only remembers the choice until setData has been called. Setting the value that is already active returns at once, so a repeated tap on the same choice does not redraw anything. When the filter does change, the long-press box is hidden, because the bar it describes may be about to disappear.

One consequence deserves a sentence in the property's documentation. If a page has hidden the chart through setVisibility after data arrived, a later filter change draws the last rows again and brings the chart back when any of them pass. I accept this, since choosing a filter is a request to see those quarters, and a separate flag for who hid the chart would complicate a simple class. A page that does not want this can leave the filter alone while the chart is hidden.

A test should pin down the agreement between mList and the filter, using the four rows from my example: four rows under ALL with the same list instance, two under INCREASES, one under DECREASES, and four again after returning to ALL. It should add a row with an unparseable change and expect it only under ALL. Two more cases are worth having: a filter set before setData must leave the visibility untouched and still apply to the first response, and a response without a list must leave mList empty under every filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of per-quarter change values for one stock's institution holding details, and
  * shows a long-press box with the date and change of the pressed bar. The init block configures
- * the chart once. setData turns the response list into chart items and keeps that same list in
- * mList. The long-press listener reads mList by chart position, so both must stay in the same
- * order. setVisibility switches between the chart container and the loading view's empty state.
+ * the chart once. setData keeps the response list in allRows. showRows turns the rows that pass
+ * changeFilter into chart items and keeps those same rows in mList. The long-press listener reads
+ * mList by chart position, so both must stay in the same order. setVisibility switches between
+ * the chart container and the loading view's empty state.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -26,11 +27,44 @@
 ) {
     var colorStyle: StockChgStyle? = null
     /**
-     * Holds the rows last passed to setData, in the order the chart draws them, so a bar position
-     * indexes straight into it.
+     * Holds the rows of the last setData call that pass changeFilter, in the order the chart draws
+     * them, so a bar position indexes straight into it.
      */
     var mList: ArrayList<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean> =
         ArrayList()
+    /**
+     * Holds every row of the last response, whatever the filter, so the filter can change without
+     * a new request. It is null until setData is called for the first time.
+     */
+    private var allRows: ArrayList<USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean>? =
+        null
+
+    /**
+     * The quarters the chart draws, chosen by the sign of their change. A quarter without a change
+     * is drawn only with ALL.
+     */
+    enum class ChangeFilter {
+        ALL,
+        INCREASES,
+        DECREASES
+    }
+
+    /**
+     * Setting a new value redraws the rows of the last setData call, even if setVisibility has
+     * hidden the chart since. Before the first setData call the value is only remembered.
+     */
+    var changeFilter: ChangeFilter = ChangeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open box may describe a bar that the new filter no longer draws.
+            mBinding.lineKingRemark.visibility = View.GONE
+            if (allRows != null) {
+                showRows()
+            }
+        }
 
     init {
         initView()
@@ -113,7 +147,7 @@
                         }
                         mBinding?.lineKingRemark?.layoutParams = params
 
-                        // Builds the same month label that setData gives the chart's date band, so
+                        // Builds the same month label that showRows gives the chart's date band, so
                         // the box date matches the bar's axis label.
                         var myMonthTime = JDate.getMyMonthTime(JDate.getBackslashedDate(chartList.quarterTime), "yyyy/mm/dd", "yyyy/mm")
                         mBinding?.tvDate?.text = myMonthTime
@@ -136,6 +170,17 @@
         })
     }
     /**
+     * Returns the row's change as a number. A change that cannot be parsed counts as 0, so the row
+     * is neither an increase nor a decrease.
+     */
+    private fun changeOf(bean: USStockInstitutionDetailsBean.DetailedListOfInstitutionsData.ListBean): Double {
+        return try {
+            bean.change.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+    /**
      * Any value other than View.VISIBLE, not just View.GONE, shows the empty state and hides the
      * chart.
      */
@@ -150,13 +195,23 @@
         }
     }
     fun setData(data:USStockInstitutionDetailsBean){
+        // A response without a list is kept as an empty one, so it leaves no stale rows for the
+        // long-press box to read.
+        allRows = data.data?.list ?: arrayListOf()
+        showRows()
+    }
+    /**
+     * Draws the rows of allRows that pass changeFilter and keeps exactly those rows in mList.
+     */
+    private fun showRows(){
         val beanList = arrayListOf<StockLineBarView2.Item>()
-        // mList is reset first, so a response without a list leaves no stale rows for the
-        // long-press box to read.
-        mList = arrayListOf()
-        if (data.data?.list != null){
-            data.data?.list?.let { mList = it }
-            for (bean in data.data?.list!!) {
+        allRows?.let { rows ->
+            mList = when (changeFilter) {
+                ChangeFilter.ALL -> rows
+                ChangeFilter.INCREASES -> ArrayList(rows.filter { changeOf(it) > 0 })
+                ChangeFilter.DECREASES -> ArrayList(rows.filter { changeOf(it) < 0 })
+            }
+            for (bean in mList) {
                 var myMonthTime = JDate.getMyMonthTime(JDate.getBackslashedDate(bean.quarterTime), "yyyy/mm/dd", "yyyy/mm")
                 // Each item carries the change as its only value, matching the single shown
                 // series, with the month label as its date.
@@ -167,8 +222,8 @@
                 )
             }
         }
-        // If the list is missing or empty, the chart's data is left as it was and only the empty
-        // state is shown.
+        // If the list is missing or empty, or no row passes the filter, the chart's data is left
+        // as it was and only the empty state is shown.
         if(beanList.isNotEmpty()){
             mBinding?.barview?.setData(beanList)
             setVisibility(View.VISIBLE)
